The multi-period checks exercise only one path: two pending wrappers, both prepared, each with groups. Nothing shows that a single pending count builds the groups on the first rebuild, that wrappers without groups are skipped while order is kept, or that an unprepared wrapper stops onPrepared. The listener checks never remove an unknown listener or remove the same one twice. The audio sink check sends one posted error and never confirms that delivery waits for the looper. Please widen these tests so this behaviour is pinned down, without loosening any check that exists today.

The multi-period test builds a MultiPeriod by hand. It sets pendingCount to 2, gives it two prepared wrappers, and attaches an anonymous PeriodCallback that logs "prepared" and "continue" into the shared heard list. It then rebuilds twice, checks the joined groups, requests continued loading and expects a throw once a wrapper is unprepared. That is one scenario. Every other case I want to add needs the same setup, and copying the anonymous callback into each one would bury the intent of the tests.

So my first step is a small helper next to wrapper(). It takes a pending count and the wrappers as varargs, stores them on a new MultiPeriod and attaches the logging callback. Varargs fits because the existing test later writes period.wrappers[1] = wrapper(false). The varargs parameter arrives as a StreamWrapper array, so assigning it to period.wrappers keeps that mutation working.

While the callback is being rewritten, I can make it sharper at no cost. Today it logs "prepared" whatever MultiPeriod it receives. In the helper it compares the argument with the period it built and logs "prepared" only on a match. Otherwise it logs a different string, and any equality check on heard would fail. The continue branch gets the same treatment. The local period is assigned once, so the anonymous class can capture it. All existing expectations of "prepared" and "continue" still hold, as long as the code passes the period itself to the callback, which it should.

The existing test's comment says the first rebuild "reports nothing" with two pending. Apart from an empty check after the first rebuild, it next checks heard only after onContinueLoadingRequested, when it expects the list "prepared", "continue". I add an assertion between the second rebuild and the request that heard is exactly "prepared". This ties onPrepared to the rebuild that builds the groups, not to the loading request. The comment after the request stays true.

At the end of that test, assertThrows checks that a rebuild with an unprepared wrapper throws. It does not check that the failed rebuild leaves the callback log alone. I add a check that heard is still "prepared", "continue" afterwards, so a second onPrepared slipping out before the throw would be caught.

Next come three new multi-period cases. In the first, pendingCount is 1 and two prepared wrappers each hold one group. Under the current logic one rebuild should build the groups and fire onPrepared at once. I expect a then b at positions 0 and 1 and heard equal to "prepared". This is the counterpart of the "two pending" comment: the count, not the number of rebuild calls, decides when the groups appear.

The second case mixes empty wrappers with full ones: an empty prepared wrapper, one holding a, another empty one, then one holding b and c. The existing comment says groups are joined in wrapper order. Empty wrappers should contribute nothing, so positions 0, 1 and 2 should hold a, b and c. I deliberately read only get(0) to get(2), the same accessor the existing test uses, so I depend on nothing else in TrackGroupList.

The third case covers an unprepared wrapper on the very first build: pendingCount 1, a prepared wrapper followed by wrapper(false). The rebuild should throw IllegalStateException and heard should stay empty. Together with the existing late-throw check, this pins down that the prepared check happens while groups are joined, before the callback is told anything.

I also want repeated loading requests covered. After one rebuild with pendingCount 1, two calls to onContinueLoadingRequested(null) should give "prepared", "continue", "continue". The existing test passes null to the same method, so that argument is already known to be accepted. I leave open what a request before preparation does, because nothing in the present lines says, and guessing would create a false check.

For removeListener, the current test registers three entries, two sharing the gone listener, and checks that both matches are removed and released. Two edges are missing. Calling removeListener(gone) a second time should find no entry, leave entries[1] as the only element of compat.impl, and still not release it; I add that at the end of the existing test. In a separate test, an unknown listener is removed from a list of two entries with their own listeners. The list must still equal both entries in order and neither may be released. The same test also removes a listener from a fresh PlatformCompat(28) and expects impl to equal an empty list. The existing test adds three entries and then expects exactly one to remain, which implies impl starts empty. I keep the same raw CopyOnWriteArrayList cast the file already uses, so no new imports are needed.

The audio sink test currently sets the handler, sends one error, idles the main looper and expects that error in heard. It never checks that delivery is actually deferred, so a dispatcher that ignores the handler and calls the listener directly would pass. I now send two errors, the first without a message and the second with the message "later". I assert heard is empty before shadowOf(Looper.getMainLooper()).idle(), then expect both errors in the order they were sent. The comment above the handler line speaks of "the second error", so I reword it to cover the errors that follow. The logged-error assertion on the MediaCodecAudioRenderer tag stays unchanged, with its get(0). I add no assertion on the log count, because nothing here says whether posted errors are also logged.

Here is how the checks behave before and after. With pendingCount 2 and wrappers holding a,b and c, the old test saw heard empty after the first rebuild and then only after the request, as "prepared", "continue". The new lines also see "prepared" alone right after the second rebuild, and the same two strings after the expected throw. For the audio case, the old lines never looked at heard before idling. The new lines see an empty list there, then the error and "later" in that order.

The image capability test stays as it is. Its table already covers two known image types, an unknown one and a video type. Adding types would mean asserting results that nothing in these lines supports. The class comment's "four separate pieces" still describes the file, since every new case belongs to one of the existing four areas.

@@ -62,31 +62,42 @@
         return wrapper;
     }
 
+    /**
+     * Builds a multi-period with the given pending count and wrappers. Its callback logs into heard
+     * and checks that it is handed this very period.
+     */
+    MultiPeriod multiPeriod(int pendingCount, StreamWrapper... wrappers) {
+        MultiPeriod period = new MultiPeriod();
+        period.pendingCount = pendingCount;
+        period.wrappers = wrappers;
+        period.callback = new PeriodCallback() {
+            public void onPrepared(MultiPeriod prepared) {
+                heard.add(prepared == period ? "prepared" : "prepared with another period");
+            }
+
+            public void onContinueLoading(MultiPeriod loading) {
+                heard.add(loading == period ? "continue" : "continue with another period");
+            }
+        };
+        return period;
+    }
+
     @Test
     public void buildsTrackGroupsOnceEveryWrapperIsPrepared() {
         TrackGroupInfo a = new TrackGroupInfo();
         TrackGroupInfo b = new TrackGroupInfo();
         TrackGroupInfo c = new TrackGroupInfo();
-        MultiPeriod period = new MultiPeriod();
         // With two pending, the first rebuild reports nothing and the groups are built on the
         // second.
-        period.pendingCount = 2;
-        period.wrappers = new StreamWrapper[] {wrapper(true, a, b), wrapper(true, c)};
-        period.callback = new PeriodCallback() {
-            public void onPrepared(MultiPeriod prepared) {
-                heard.add("prepared");
-            }
-
-            public void onContinueLoading(MultiPeriod loading) {
-                heard.add("continue");
-            }
-        };
+        MultiPeriod period = multiPeriod(2, wrapper(true, a, b), wrapper(true, c));
         PlatformCompat compat = new PlatformCompat(period);
         compat.rebuildTrackGroups();
         assertEquals(List.of(), heard);
         compat.rebuildTrackGroups();
         // Groups are joined in wrapper order: a and b from the first wrapper, then c.
         assertEquals(List.of(a, b, c), List.of(period.trackGroups.get(0), period.trackGroups.get(1), period.trackGroups.get(2)));
+        // onPrepared arrives with the rebuild that builds the groups, not with the request.
+        assertEquals(List.of("prepared"), heard);
         compat.onContinueLoadingRequested(null);
         // By now the callback has heard onPrepared once, followed by onContinueLoading for the
         // request.
@@ -94,6 +105,49 @@
         period.wrappers[1] = wrapper(false);
         // A wrapper that is not prepared makes a later rebuild throw.
         assertThrows(IllegalStateException.class, compat::rebuildTrackGroups);
+        // The failed rebuild tells the callback nothing more.
+        assertEquals(List.of("prepared", "continue"), heard);
+    }
+
+    @Test
+    public void buildsTrackGroupsOnTheFirstRebuildWhenOnlyOneIsPending() {
+        TrackGroupInfo a = new TrackGroupInfo();
+        TrackGroupInfo b = new TrackGroupInfo();
+        MultiPeriod period = multiPeriod(1, wrapper(true, a), wrapper(true, b));
+        new PlatformCompat(period).rebuildTrackGroups();
+        assertEquals(List.of(a, b), List.of(period.trackGroups.get(0), period.trackGroups.get(1)));
+        assertEquals(List.of("prepared"), heard);
+    }
+
+    @Test
+    public void skipsWrappersWithoutTrackGroups() {
+        TrackGroupInfo a = new TrackGroupInfo();
+        TrackGroupInfo b = new TrackGroupInfo();
+        TrackGroupInfo c = new TrackGroupInfo();
+        MultiPeriod period = multiPeriod(1, wrapper(true), wrapper(true, a), wrapper(true), wrapper(true, b, c));
+        new PlatformCompat(period).rebuildTrackGroups();
+        // Empty wrappers add nothing; the others keep their order.
+        assertEquals(List.of(a, b, c), List.of(period.trackGroups.get(0), period.trackGroups.get(1), period.trackGroups.get(2)));
+        assertEquals(List.of("prepared"), heard);
+    }
+
+    @Test
+    public void throwsBeforeReportingWhenAWrapperIsNotPrepared() {
+        MultiPeriod period = multiPeriod(1, wrapper(true, new TrackGroupInfo()), wrapper(false));
+        PlatformCompat compat = new PlatformCompat(period);
+        // The unprepared wrapper is found while the groups are joined, so onPrepared never fires.
+        assertThrows(IllegalStateException.class, compat::rebuildTrackGroups);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void reportsEveryContinueLoadingRequest() {
+        MultiPeriod period = multiPeriod(1, wrapper(true, new TrackGroupInfo()));
+        PlatformCompat compat = new PlatformCompat(period);
+        compat.rebuildTrackGroups();
+        compat.onContinueLoadingRequested(null);
+        compat.onContinueLoadingRequested(null);
+        assertEquals(List.of("prepared", "continue", "continue"), heard);
     }
 
     @Test
@@ -113,6 +167,30 @@
         assertEquals(List.of(entries[1]), compat.impl);
         assertTrue(entries[0].released && entries[2].released);
         assertFalse(entries[1].released);
+        // Removing the same listener again finds nothing and leaves the remaining entry alone.
+        compat.removeListener(gone);
+        assertEquals(List.of(entries[1]), compat.impl);
+        assertFalse(entries[1].released);
+    }
+
+    @Test
+    public void keepsEveryEntryWhenTheListenerIsUnknown() {
+        PlatformCompat compat = new PlatformCompat(28);
+        ListenerEntry[] entries = new ListenerEntry[2];
+        for (int i = 0; i < 2; i++) {
+            entries[i] = new ListenerEntry();
+            entries[i].listener = new EventCallback() { };
+            ((CopyOnWriteArrayList) compat.impl).add(entries[i]);
+        }
+        // A listener that was never registered matches no entry, so nothing is removed or
+        // released.
+        compat.removeListener(new EventCallback() { });
+        assertEquals(List.of(entries[0], entries[1]), compat.impl);
+        assertFalse(entries[0].released || entries[1].released);
+        // Removing from an empty list is harmless.
+        PlatformCompat empty = new PlatformCompat(28);
+        empty.removeListener(new EventCallback() { });
+        assertEquals(List.of(), empty.impl);
     }
 
     @Test
@@ -156,13 +234,16 @@
         // With no handler yet, this error goes to the log under the renderer's tag but never
         // reaches the analytics listener.
         new PlatformCompat(renderer).onAudioSinkError(logged);
-        // The handler must be set before the second error, which is posted to the main looper and
-        // delivered only after idling.
+        // The handler must be set before the errors that follow, which are posted to the main
+        // looper and delivered only after idling, in the order they were sent.
         renderer.eventDispatcher.handler = new Handler(Looper.getMainLooper());
         Exception error = new Exception();
+        Exception later = new Exception("later");
         new PlatformCompat(renderer).onAudioSinkError(error);
+        new PlatformCompat(renderer).onAudioSinkError(later);
+        assertEquals(List.of(), heard);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(error), heard);
+        assertEquals(List.of(error, later), heard);
         assertSame(logged, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").get(0).throwable);
     }
 }
